The width budget for action items is charged for things that never reach the bar. Space for the overflow button is set aside even when every item would fit without it, and an item rejected as too wide, or a group sent to overflow, keeps its width spent, so narrower items after it are pushed out too. Only what is really shown should use up width, and an if-room group that doesn't fit should still stay together. An overflow button created after setup should also count against the width and take the stored icon, as one created during setup does.

The count budget in flagActionItems already works the way I want the width budget to work. It gives up one slot for the overflow button only when reserveOverflow is on and either some item can never be an action or requestedItems plus requiredItems exceeds maxActions. The width side has no such test. It starts from availableWidth, which initForMenu computes as maxItemsWidth minus the button's measured width whenever the overflow is reserved.

So the two budgets disagree about whether a button exists. Take a maxItemsWidth of 540, a button of 120 and a count budget of 3, with three if-room items of 120, 260 and 200. Three is not more than three, so no slot goes to the button. The width still starts at 420 and falls to 300, 40 and then -160. With the first width of 120 as tolerance that is -40, so the third item is rejected.

That outcome defeats itself: the item goes behind a button that is needed only because the button's space was set aside. Starting from 540, the same items leave 420, 160 and -40, and -40 plus 120 is 80, which passes the existing overshoot test. All three fit and nothing is left to hide.

The second fault is in how a rejection is recorded. An if-room item's width is subtracted from widthLimit before the overshoot test, and nothing gives it back if the test fails. A failure means the limit plus a non-negative tolerance is not above zero, so the limit itself is at or below zero, and every later if-room item then fails the widthLimit > 0 check. One wide item closes the bar to everything after it except always items.

Group demotion has the same gap. When a member of a claimed group doesn't fit, earlier members are set back to non-action and each returns its slot through remainingActions++, but not its width. With 420 to spend and slots to spare, an ungrouped 100, a group of 150 and 400, then an ungrouped 200 give 320, 170 and -230. The 150 is demoted and the 200 is refused, though 320 pixels are free. Returning the 150 leaves 320, and the 200 fits.

Charging for the button only when it is needed can't be settled by counts alone, because width can also leave an item out. I therefore place items in one pass and, if the counts promised no button but something was left out, place them again with one slot fewer and the button's width taken off. If the counts already call for a button, one pass with availableWidth is enough. With the overflow not reserved there is also just one pass, against maxItemsWidth.

The cheaper alternative is to sum all widths up front and compare the total with maxItemsWidth. That would need its own copy of the overshoot rule and would measure items that can never be actions. Running the real placement twice keeps a single set of rules. The second run can't shut out more than today: whatever is placed before the first width failure is at least one item short of the full set, so it fits in the slots left after the button takes one.

Two passes must not inflate two sets of views. Measuring goes through getItemView with a null convertView, so I keep each natural width in an array local to the call, with -1 for not measured yet, and fill it on demand. Placement results likewise go into a boolean array, and setIsActionButton is called once per item at the end. No item carries a half-finished decision from the first pass, and demotion reads the array instead of the 0x20 flag.

Returning width creates a trap that today's arithmetic hides. Once a group is demoted, the limit is positive again, so a later narrow member could be placed alone while its siblings sit in the overflow. I need to remember dropped groups. The SparseBooleanArray can already do this: a key stored as false means dropped, a missing key means not met yet. I store false for any failed if-room member, including the first, and reject later if-room members of such a group.

Always items keep their present treatment. They are placed regardless of width, may drive the limit negative, and claim their group. If one follows a dropped member it claims the group again, and later if-room members may then join it, as they can today after a slot failure. Demotion also still covers an always item already placed in the group. That looks debatable, but it is a separate policy and I leave it alone.

The combined effect shows with a count budget of 4, the same 540 and 120, and if-room widths of 120, 200, 400 and 100. Today the limit runs 420, 300, 100, -300; the 400 fails and the 100 is refused after it. Under the new rules the first pass leaves out the 400, so the second starts with three slots and 420 pixels. It places 120 and 200, skips the 400 with 100 pixels left, and places the 100, since 0 plus 120 is above zero.

The button itself needs one way of being made. initForMenu applies the stored icon and measures the button, while updateMenuView builds a bare one when it finds none. That can happen if reserveOverflow is switched on after setup, because initForMenu drops the reference when the overflow is not reserved. Such a button ignores the pending icon, and its width never reaches availableWidth. A shared ensureOverflowButton does all of it and sets availableWidth when it creates the button.

initForMenu still subtracts the measured width of whichever button exists, so availableWidth holds the same value after setup, and it stays a public field with that meaning. Only its role narrows: it is the budget beside the button, while maxItemsWidth is the budget without one. The field comments should say so. A helper elsewhere reaches this presenter through the button's presenter field to call dismissPopups, so the button must still be constructed with this presenter.

Tests can give items action views of fixed width and drive flagActionItems directly. They should pin down the three all-fitting items, the narrow item placed after a rejected wide one, and the ungrouped item placed after a demoted group. A third, narrow member of that demoted group must stay out. One more case should turn reserveOverflow on after an unreserved setup with a stored icon, then check that the button carries the icon and that availableWidth shrinks by its measured width.

@@ -26,16 +26,17 @@
 import com.welmetro.kino.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OverflowMenuPresenter implements MenuPresenter {
    /**
-    * Created lazily by initForMenu or updateMenuView and shared by both; updateMenuView keeps it
+    * Created and measured by ensureOverflowButton when it is first needed; updateMenuView keeps it
     * when it removes leftover children.
     */
    public OverflowMenuButton overflowView;
    /**
-    * An icon stored here while hasPendingOverflowIcon is set is applied when initForMenu creates
-    * the button, and both fields are then cleared.
+    * An icon stored here while hasPendingOverflowIcon is set is applied when ensureOverflowButton
+    * creates the button, and both fields are then cleared.
     */
    public Drawable overflowIcon;
    public boolean hasPendingOverflowIcon;
@@ -45,12 +46,14 @@
     */
    public boolean overflowReservedOverride;
    /**
-    * Half the display width in pixels, set by initForMenu.
+    * Half the display width in pixels, set by initForMenu. This is the pixel budget for action
+    * items when no overflow button is shown beside them.
     */
    public int maxItemsWidth;
    /**
-    * Pixel budget for action items: maxItemsWidth minus the overflow button's measured width when
-    * the overflow is reserved.
+    * Pixel budget for action items that share the bar with the overflow button: maxItemsWidth minus
+    * the button's measured width when the overflow is reserved. Set by initForMenu, and again by
+    * ensureOverflowButton if the button is created later.
     */
    public int availableWidth;
    /**
@@ -151,10 +154,6 @@
       }
 
       int maxActions = this.maxActionItems;
-      int widthLimit = this.availableWidth;
-      // An UNSPECIFIED spec, so each view reports its natural width.
-      int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewGroup parent = (ViewGroup) this.menuView;
       boolean hasOverflow = false;
       int requiredItems = 0;
       int requestedItems = 0;
@@ -177,13 +176,40 @@
          }
       }
 
-      // One slot goes to the overflow button when it will be shown
-      int remainingActions = (this.reserveOverflow && (hasOverflow || requestedItems + requiredItems > maxActions)
-            ? maxActions - 1 : maxActions) - requiredItems;
+      // The overflow button takes one slot and its own width, but only when it will be shown
+      boolean withOverflow = this.reserveOverflow && (hasOverflow || requestedItems + requiredItems > maxActions);
+      int remainingActions = (withOverflow ? maxActions - 1 : maxActions) - requiredItems;
       // Example for remainingActions: budget 3, overflow reserved, one always item and one never
       // item, so overflow is shown and 3 − 1 − 1 = 1 slot is left for if-room items. The value can
-      // go negative when always items exceed the budget. groupVisibility is reused and cleared on
-      // every call.
+      // go negative when always items exceed the budget.
+      int[] itemWidths = new int[itemCount];
+      Arrays.fill(itemWidths, -1);
+      boolean[] placed = new boolean[itemCount];
+      boolean allPlaced = this.placeItems(visibleItems, itemWidths, placed, remainingActions,
+            this.getWidthBudget(withOverflow));
+      // The counts promised no overflow button, but the width left an item out. The button will be
+      // shown after all, so the items are placed again beside it.
+      if (!allPlaced && this.reserveOverflow && !withOverflow) {
+         this.placeItems(visibleItems, itemWidths, placed, remainingActions - 1, this.getWidthBudget(true));
+      }
+
+      for (int index = 0; index < itemCount; index++) {
+         ((MenuItemImpl) visibleItems.get(index)).setIsActionButton(placed[index]);
+      }
+
+      return true;
+   }
+
+   /**
+    * Decides which items go on the bar within the given slots and width, and writes the result for
+    * every item to placed. Items left out use up neither a slot nor any width. Returns true when
+    * every item was placed.
+    */
+   private boolean placeItems(ArrayList visibleItems, int[] itemWidths, boolean[] placed, int remainingActions,
+         int widthLimit) {
+      int itemCount = placed.length;
+      boolean allPlaced = true;
+      // groupVisibility is reused and cleared on every call.
       SparseBooleanArray seenGroups = this.groupVisibility;
       seenGroups.clear();
       int firstItemWidth = 0;
@@ -195,9 +221,7 @@
          // Always items are placed whatever the width or count, so widthLimit may go negative.
          // They also claim their group, so later if-room items of that group may follow them.
          if ((showAsAction & 2) == 2) {
-            View view = this.getItemView(item, null, parent);
-            view.measure(measureSpec, measureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = this.getNaturalWidth(item, index, itemWidths);
             widthLimit -= measuredWidth;
             // The first measured width is kept as the overshoot tolerance used below.
             if (firstItemWidth == 0) {
@@ -208,17 +232,17 @@
                seenGroups.put(groupId, true);
             }
 
-            item.setIsActionButton(true);
+            placed[index] = true;
          } else if ((showAsAction & 1) == 1) {
             boolean inGroup = seenGroups.get(groupId);
+            // A group is stored as false once one of its if-room items is left out. Later if-room
+            // items of it then stay out too, unless an always item claims the group again.
+            boolean groupDropped = !inGroup && seenGroups.indexOfKey(groupId) >= 0;
             // An if-room item is a candidate when a slot remains or its group is already claimed,
             // and only while some width remains.
-            boolean isAction = (remainingActions > 0 || inGroup) && widthLimit > 0;
+            boolean isAction = !groupDropped && (remainingActions > 0 || inGroup) && widthLimit > 0;
             if (isAction) {
-               View view = this.getItemView(item, null, parent);
-               view.measure(measureSpec, measureSpec);
-               int measuredWidth = view.getMeasuredWidth();
-               widthLimit -= measuredWidth;
+               int measuredWidth = this.getNaturalWidth(item, index, itemWidths);
                if (firstItemWidth == 0) {
                   firstItemWidth = measuredWidth;
                }
@@ -226,24 +250,28 @@
                // The item stays an action if its overshoot is smaller than the first item's width.
                // Example: 100 px left, a 150 px item and a first width of 120 give −50 + 120 > 0,
                // so it is kept.
-               isAction &= widthLimit + firstItemWidth > 0;
-            }
-
-            if (isAction && groupId != 0) {
-               seenGroups.put(groupId, true);
-            } else if (inGroup) {
-               // The group no longer fits: demote the items of it already placed
-               seenGroups.put(groupId, false);
-               // Each demoted item that was an action (flag bit 0x20) gives its slot back before
-               // this item's own slot is counted.
+               int widthLeft = widthLimit - measuredWidth;
+               isAction = widthLeft + firstItemWidth > 0;
+               // Width is spent only on an item that stays, so a narrower one after a rejected item
+               // may still fit.
+               if (isAction) {
+                  widthLimit = widthLeft;
+               }
+            }
+
+            if (groupId != 0) {
+               seenGroups.put(groupId, isAction);
+            }
+
+            if (inGroup && !isAction) {
+               // The group no longer fits: demote the items of it already placed. Each of them
+               // gives back its slot and its width.
                for (int previous = 0; previous < index; previous++) {
                   MenuItemImpl other = (MenuItemImpl) visibleItems.get(previous);
-                  if (other.groupId == groupId) {
-                     if ((other.flags & 0x20) == 32) {
-                        remainingActions++;
-                     }
-
-                     other.setIsActionButton(false);
+                  if (placed[previous] && other.groupId == groupId) {
+                     remainingActions++;
+                     widthLimit += itemWidths[previous];
+                     placed[previous] = false;
                   }
                }
             }
@@ -253,13 +281,68 @@
                remainingActions--;
             }
 
-            item.setIsActionButton(isAction);
+            placed[index] = isAction;
+            allPlaced &= isAction;
          } else {
-            item.setIsActionButton(false);
-         }
-      }
-
-      return true;
+            placed[index] = false;
+            allPlaced = false;
+         }
+      }
+
+      return allPlaced;
+   }
+
+   /**
+    * Returns the width the item's view asks for when nothing limits it. The result is kept in
+    * itemWidths, where -1 means not measured yet, so placing the items twice builds no extra views.
+    */
+   private int getNaturalWidth(MenuItemImpl item, int index, int[] itemWidths) {
+      if (itemWidths[index] < 0) {
+         // An UNSPECIFIED spec, so each view reports its natural width.
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         View view = this.getItemView(item, null, (ViewGroup) this.menuView);
+         view.measure(measureSpec, measureSpec);
+         itemWidths[index] = view.getMeasuredWidth();
+      }
+
+      return itemWidths[index];
+   }
+
+   /**
+    * Returns the pixels action items may use, with or without the overflow button beside them.
+    */
+   private int getWidthBudget(boolean withOverflow) {
+      if (!withOverflow) {
+         return this.maxItemsWidth;
+      }
+
+      // The button may be missing when reserveOverflow was turned on after initForMenu. Creating it
+      // brings availableWidth up to date.
+      this.ensureOverflowButton();
+      return this.availableWidth;
+   }
+
+   /**
+    * Returns the overflow button. If there is none yet, creates it, applies a pending icon, measures
+    * it and takes its width off availableWidth.
+    */
+   private OverflowMenuButton ensureOverflowButton() {
+      OverflowMenuButton button = this.overflowView;
+      if (button == null) {
+         button = new OverflowMenuButton(this, this.context);
+         this.overflowView = button;
+         if (this.hasPendingOverflowIcon) {
+            button.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.hasPendingOverflowIcon = false;
+         }
+
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         button.measure(measureSpec, measureSpec);
+         this.availableWidth = this.maxItemsWidth - button.getMeasuredWidth();
+      }
+
+      return button;
    }
 
    @Override
@@ -354,11 +437,7 @@
 
       OverflowMenuButton button = this.overflowView;
       if (showOverflow) {
-         if (button == null) {
-            button = new OverflowMenuButton(this, this.context);
-            this.overflowView = button;
-         }
-
+         button = this.ensureOverflowButton();
          ViewGroup buttonParent = (ViewGroup) button.getParent();
          // The button is re-added only when it is not already in this menu view. It is taken from
          // any other parent first, and its params are marked as the overflow button.
@@ -457,22 +536,10 @@
       if (this.reserveOverflow) {
          // The button is created and measured only once; a button that already exists keeps its
          // earlier measured width.
-         if (this.overflowView == null) {
-            OverflowMenuButton button = this.overflowView = new OverflowMenuButton(this, this.context);
-            if (this.hasPendingOverflowIcon) {
-               button.setImageDrawable(this.overflowIcon);
-               this.overflowIcon = null;
-               this.hasPendingOverflowIcon = false;
-            }
-
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            this.overflowView.measure(measureSpec, measureSpec);
-         }
-
-         width -= this.overflowView.getMeasuredWidth();
+         width -= this.ensureOverflowButton().getMeasuredWidth();
       } else {
-         // Without a reserved overflow the button reference is dropped, and updateMenuView creates
-         // a new one if it later needs it.
+         // Without a reserved overflow the button reference is dropped, and ensureOverflowButton
+         // creates a new one if it is needed later.
          this.overflowView = null;
       }
 
